The recharge screen's amount checks leave gaps. Text that cannot be read as a number, such as "1.2.3", makes the amount parsing throw, so the button crashes the app instead of showing a message. A run of digits too long for a float becomes infinity, which passes the one-fen check and is sent to the pay screen. Amounts with more than two decimal places, such as "0.015", are sent unchanged, even though fen is the smallest unit. Any reply code from the pay screen other than paid, unpaid or cancelled is ignored without a word.

Each of these cases should produce a clear message and keep the user on this screen. One visible consequence: "0.001" will now be refused with the message about decimal places rather than the one-fen message.

Today the click handler rejects empty text and text that starts with a dot. After that it calls Float.parseFloat on the trimmed text with no protection, compares the result against 0.01F, and puts the float into the pay intent as both jinQian and total_fee. Anything that gets past the dot check goes straight into parseFloat.

The decimal input type probably keeps letters out of the field, but it does not guarantee well-formed text. Pasted text can reach the field, and so can input from keyboards that ignore the input type. For "1.2.3", parseFloat throws NumberFormatException. Nothing catches it inside onClick, so the activity dies. The right response is the message the screen already uses for malformed amounts, R.string.error_charge_money. I catch the exception around the parse and show that string.

The parse has a second, quieter problem. A string of forty nines parses to Float.POSITIVE_INFINITY. That value is not below 0.01F, so it passes the one-fen check and reaches the pay screen as infinity. NaN has a similar problem, because every comparison with NaN is false. I reject both with Float.isNaN and Float.isInfinite and reuse the malformed-amount string, since from the user's side this is simply not a usable amount. I considered an explicit upper limit on the amount, but the code gives no maximum, and inventing one would change what the server accepts. The finiteness check only removes values that could never be right.

Third, the fen precision. The one-fen check catches "0.001", but it lets "0.015" through as 0.015f, which is then paid out in some rounded form the user never chose. I count the characters after the first dot in the trimmed text. When there are more than two, I show "充值金额最多保留两位小数" as a literal toast, the same way this handler already shows "请输入充值金额". I count on the text rather than on the float because the float cannot tell "0.01" apart from an amount that merely rounds near it. This check runs after the parse and the finiteness checks and before the one-fen check. As a result, "0.001" now hits the decimal-place message instead of money_noless_fen. I accept that, and the comment above the one-fen check, which cites 0.001 as its example, has to change. The edge case "0.00" still goes through the one-fen check and gets money_noless_fen. "1.000" is refused by the new check as well. That is strict, but it is consistent with the rule as stated.

Worked examples. Input "1.2.3": the present lines throw from parseFloat, the new lines show error_charge_money and return. Input "0.015": the present lines start Activity_Pay with jinQian 0.015, the new lines show the decimal-place toast and start nothing. Input "10.5" behaves as before under both: it passes every check and reaches the pay screen.

On return, onActivityResult acts on 1001 and 1000 and otherwise stays silent. Silence is right for RESULT_CANCELED, when the user backs out. Any other code, though, means the pay screen finished in a state this screen does not understand. The money may or may not have moved, so silence is misleading there. I add a branch for codes other than RESULT_CANCELED that tells the user the outcome is unknown and suggests checking the balance later. The screen stays open and no result is set, so callers such as the balance screen behave exactly as they do for a failed payment. According to the class comment the pay screen answers with 1001 or 1000, so this branch should probably rarely fire. I also rewrite the comment above the requestCode check, because it currently says every other result shows nothing.

The file header lists the order of the checks and says the pay screen only sees amounts that passed three checks. That now becomes five. The header also needs to mention the unknown-result message. Nothing changes in the intent extras, the request code or the result codes set for callers.

A test should pin down the following. "1.2.3" and an over-long digit string both give the malformed-amount toast and start no activity. "0.015" and "0.001" give the decimal-place toast. "0.00" still gives the one-fen toast. "0.01" starts the pay screen. A result code of 0 shows nothing, and an unexpected code such as 2 shows the unknown-outcome toast while the screen stays open.

@@ -1,7 +1,9 @@
 /*
- * The amount is checked in the button handler in a fixed order (empty, leading dot, below one fen)
- * before any screen is started, so the pay screen only sees amounts that passed all three checks.
- * Only replies to REQUEST_PAY are handled on return.
+ * The amount is checked in the button handler in a fixed order (empty, leading dot, not a finite
+ * number, more than two decimal places, below one fen) before any screen is started, so the pay
+ * screen only sees amounts that passed all five checks.
+ * Only replies to REQUEST_PAY are handled on return; a reply code other than paid, unpaid or
+ * cancelled is reported to the user as an unknown outcome.
  */
 package com.talretix.preparationtools.activity;
 
@@ -65,8 +67,26 @@
                     showToast(getResources().getString(R.string.error_charge_money));
                     return;
                 }
-                float jinQian = Float.parseFloat(money);
-                // 0.001 parses but is below 0.01F and is refused; 0.01 passes.
+                float jinQian;
+                try {
+                    jinQian = Float.parseFloat(money);
+                } catch (NumberFormatException e) {
+                    // Text such as "1.2.3" cannot be read as an amount at all.
+                    showToast(getResources().getString(R.string.error_charge_money));
+                    return;
+                }
+                // Digits too long for a float come back as infinity and would pass the check below.
+                if (Float.isNaN(jinQian) || Float.isInfinite(jinQian)) {
+                    showToast(getResources().getString(R.string.error_charge_money));
+                    return;
+                }
+                // Amounts are paid in whole fen, so "0.015" is refused rather than rounded silently.
+                int dot = money.indexOf('.');
+                if (dot >= 0 && money.length() - dot - 1 > 2) {
+                    showToast("充值金额最多保留两位小数");
+                    return;
+                }
+                // 0.009 parses but is below 0.01F and is refused; 0.01 passes.
                 if (jinQian < 0.01F) {
                     showToast(getResources().getString(R.string.money_noless_fen));
                     return;
@@ -89,8 +109,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as RESULT_CANCELED (0) from leaving the pay screen, shows nothing
-        // and keeps this screen open.
+        // RESULT_CANCELED (0) from leaving the pay screen shows nothing and keeps this screen open;
+        // any other unknown code also keeps it open but tells the user the outcome is unknown.
         if (requestCode == REQUEST_PAY) {
             if (resultCode == 1001) { //支付成功
                 showToast("充值成功");
@@ -98,6 +118,9 @@
                 finish();
             } else if (resultCode == 1000) { //支付失败
                 showToast("充值失败");
+            } else if (resultCode != RESULT_CANCELED) {
+                // The money may or may not have moved, so the user is pointed to the balance.
+                showToast("充值结果未知，请稍后查看余额");
             }
         }
     }
